Every restaurant detail load always makes a second, blocking availability request and waits up to a fixed 30 seconds for it. A screen that only needs the restaurant's details still pays for that round trip, and no caller can shorten the wait. When the wait runs out or is interrupted, the availability request is simply abandoned and can still be sent and answered with nobody listening. Callers should be able to load details without availability and choose how long to wait. An abandoned availability request should be stopped. Existing callers should keep today's behaviour.

Today `parseResponse` builds a `RestaurantDetailModel` from the "Restaurant" object and then always does the same thing. It creates a `RequestFuture`, queues an `AvailabilityTimesRequest` for `model.getId()` with the query's meal time name and booking date, and blocks on `future.get(30, TimeUnit.SECONDS)`. The constructor takes no say in this. Every caller, including the one in the restaurant model that passes a client, id, query and the two listeners, gets the availability step and the fixed 30-second ceiling whether it wants them or not.

Two things follow. The first is cost: a caller that only shows name, address or description still waits for a second network call on the parsing thread, which holds up delivery of the details. The second is what happens on failure. The catch block handles `InterruptedException`, `ExecutionException` and `TimeoutException` identically, by printing the stack trace. On timeout or interruption the queued `AvailabilityTimesRequest` is left as it is. It can still be dispatched, hit the network and deliver into a future that nobody reads any more.

The plan is a second public constructor that takes `includeAvailability` and `availabilityTimeoutSeconds` alongside the existing arguments. The current five-argument constructor delegates to it with `true` and a `DEFAULT_AVAILABILITY_TIMEOUT_SECONDS` constant of 30, so existing callers compile unchanged and keep the same wait. Both values are stored in final fields. The timeout must be positive, checked right after `super` with an `IllegalArgumentException`. A zero or negative wait would make `future.get` give up at once and silently drop availability, which is better rejected than explained.

I considered two other routes. One is a setter for the timeout, but parsing runs on a Volley worker thread after the request is queued, so a mutable field invites races; constructor-only final fields avoid that. The other is skipping availability whenever the query is null. That hides the choice inside an argument that means something else, and it would turn today's failure into silent success. An explicit boolean says what the caller wants. When it is false, the query is not read at all, and the new constructor's comment says so.

`parseResponse` shrinks to building the model, calling a private `attachAvailability` only when `mIncludeAvailability` is set, and returning the model. The existing body moves into that method nearly unchanged, with two differences. It waits `mAvailabilityTimeoutSeconds` instead of a literal 30. And the catch is split: on `InterruptedException` or `TimeoutException` it calls `request.cancel()` before printing, while `ExecutionException` only prints, since the request has already completed with an error by then. `cancel` is Volley's own method on `Request`, and `AvailabilityTimesRequest` is probably a Volley request, because it goes into the request queue. A cancelled request is probably skipped by the dispatcher if it has not started, and its response is not delivered if it has. The class header comment mentions the always-on request and the blocking comment the 30 s figure, so both get reworded.

Concrete cases. With the old constructor, a reply holding a "Restaurant" object still queues the availability request and waits up to 30 seconds. The one difference from today is that a timeout now cancels the abandoned request. With `includeAvailability` false and a timeout of 30, the same reply returns the model straight away: nothing is added to `getRequestQueue()`, and the listener gets a model without availability. With `true` and 5, `future.get(5, TimeUnit.SECONDS)` is the ceiling. If the availability reply is slower, the request is cancelled and, as with a 30-second timeout today, the model comes back without availability. Passing 0 throws `IllegalArgumentException` when the request is constructed, before anything is queued.

Some behaviour stays put. A reply without a "Restaurant" object still throws `JSONException` from `getJSONObject` before any availability request exists, so the javadoc on `parseResponse` stays true. An error reply from the availability call still surfaces as `ExecutionException` and still returns the model. The URI built by `getRestaurantDetailUri` and the arguments sent to `AvailabilityTimesRequest` are untouched, so nothing a server sees changes. An interrupted wait still does not rethrow.

Tests should pin down these cases. With availability off, no request reaches the queue and the listener's model has no availability map entry for the booking date. A non-positive timeout is rejected. With a short timeout and a stalled availability response, the queued request ends up cancelled and the details are still delivered. The five-argument constructor should still produce a model carrying availability when the second call succeeds.

@@ -1,8 +1,9 @@
 /*
- * Loads one restaurant's details with a GET. Inside parsing, it makes a second, blocking request
- * for that restaurant's availability times, so the listener receives a model that already carries
- * them. The query kept from construction supplies the meal time and booking date. The restaurant
- * id comes from the first reply, which is why the two calls must run in this order.
+ * Loads one restaurant's details with a GET. By default, inside parsing, it makes a second,
+ * blocking request for that restaurant's availability times, so the listener receives a model
+ * that already carries them. The query kept from construction supplies the meal time and booking
+ * date. The restaurant id comes from the first reply, which is why the two calls must run in this
+ * order. Callers may skip the availability request, or choose how long parsing waits for it.
  */
 package au.com.melvono.yumtable.yumtablesdk.request;
 
@@ -26,11 +27,29 @@
 
 public class RestaurantDetailsRequest extends ParserRequest<RestaurantDetailModel> {
 
+    private static final long DEFAULT_AVAILABILITY_TIMEOUT_SECONDS = 30;
+
     private RestaurantRequestQuery mQuery;
+    private final boolean mIncludeAvailability;
+    private final long mAvailabilityTimeoutSeconds;
 
     public RestaurantDetailsRequest(YumtableClient client, String id, RestaurantRequestQuery query, Response.Listener<RestaurantDetailModel> listener, Response.ErrorListener errorListener) {
+        this(client, id, query, true, DEFAULT_AVAILABILITY_TIMEOUT_SECONDS, listener, errorListener);
+    }
+
+    /**
+     * When includeAvailability is false no availability request is queued, the query is not read
+     * and the listener receives the model without availability. Otherwise parsing waits up to
+     * availabilityTimeoutSeconds, which must be positive, for the availability reply.
+     */
+    public RestaurantDetailsRequest(YumtableClient client, String id, RestaurantRequestQuery query, boolean includeAvailability, long availabilityTimeoutSeconds, Response.Listener<RestaurantDetailModel> listener, Response.ErrorListener errorListener) {
         super(Request.Method.GET, client, getRestaurantDetailUri(client , id), null, listener, errorListener);
+        if (availabilityTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("availabilityTimeoutSeconds must be positive");
+        }
         mQuery = query;
+        mIncludeAvailability = includeAvailability;
+        mAvailabilityTimeoutSeconds = availabilityTimeoutSeconds;
     }
 
     /**
@@ -51,7 +70,16 @@
     @Override
     protected RestaurantDetailModel parseResponse(JSONObject response) throws JSONException {
         RestaurantDetailModel model = new RestaurantDetailModel(response.getJSONObject("Restaurant"));
-        // fetch the availability times synchronously and attach them to the model
+        if (mIncludeAvailability) {
+            attachAvailability(model);
+        }
+        return model;
+    }
+
+    /**
+     * Fetches the availability times synchronously and attaches them to the model.
+     */
+    private void attachAvailability(RestaurantDetailModel model) {
         RequestFuture<List<AvailabilityModel>> future = RequestFuture.newFuture();
         // The future serves as both listener and error listener, so an error reply surfaces as
         // ExecutionException from get below. The meal time is sent as the enum name, for example
@@ -60,14 +88,17 @@
         getYumtableClient().getRequestQueue().add(request);
 
         try {
-            // This blocks the thread running parseResponse for up to 30 s. On timeout,
-            // interruption or error the model is still returned, just without availability.
-            List<AvailabilityModel> availabilityModelList = future.get(30, TimeUnit.SECONDS);
+            // This blocks the thread running parseResponse for up to mAvailabilityTimeoutSeconds
+            // (30 s by default). On timeout, interruption or error the model is still returned,
+            // just without availability.
+            List<AvailabilityModel> availabilityModelList = future.get(mAvailabilityTimeoutSeconds, TimeUnit.SECONDS);
             model.addToAvailabilityModelsMap(mQuery.getDateOfBooking() , availabilityModelList);
-        } catch (InterruptedException | ExecutionException | TimeoutException e) {
+        } catch (InterruptedException | TimeoutException e) {
+            // Nobody waits for this reply any more, so keep it from being sent or delivered.
+            request.cancel();
+            e.printStackTrace();
+        } catch (ExecutionException e) {
             e.printStackTrace();
         }
-
-        return model;
     }
 }
